EMUtils can seal data into a DES/RSA digital envelope but has no way to open one. A holder of the matching RSA private key has to decode the EncryptedValue, recover the session key and rebuild the DES-CBC setup on their own. The hidden detail that the IV comes from Engine.iv and is never stored makes this easy to get wrong.

I want a companion operation that takes the private key and the bytes the sealing method returns, and gives back the original plaintext. Failures should be reported the same way sealing reports them. Sealing must keep producing exactly the same bytes as today.

Today desRsaEvelop builds its envelope in four steps. It generates a fresh DES key. It encrypts that key's encoded bytes with RSACipher under the caller's public key. It encrypts the data with "DES/CBC/PKCS5Padding" using an IvParameterSpec built from Engine.iv. Then it stores four things in an EncryptedValue and returns its encoding: the des_cbc identifier, the encrypted session key, the rsaEncryption identifier and the ciphertext. Nothing in the class goes the other way. The rest of the class is built from paired converters, such as getPubKey with getRSAPublicKey and getPrvKey with getRSAPrivateKey. The envelope is the one conversion without its inverse.

The reverse is not hard, but it depends on knowledge that lives only in this method. The IV is not written into the EncryptedValue, so anyone opening the envelope must know to take it from Engine.iv. They must also know the mode and padding string, and that the session key is a raw 8-byte DES key. If each caller re-derives this, the sealing and opening code will sit in different places and can drift apart. The sealing side also says nothing today about how its output is meant to be consumed.

I will add a public static method next to desRsaEvelop that takes a PrivateKey and the envelope bytes and returns the plaintext. In the file's own style I call it desRsaOpen. Callers have to use it by that name, so the class header comment and a new Javadoc on desRsaEvelop will name it. The header currently says "The envelope method throws instead". That becomes plural, and the sentence will say what each of the two methods does.

To keep both directions tied to one DES configuration, I pull the cipher setup into a private helper, desCbcCipher(int mode, SecretKey key). It holds the getInstance string, the SecureRandom, the IvParameterSpec over Engine.iv and the init call. desRsaEvelop then asks it for an ENCRYPT_MODE cipher and desRsaOpen for a DECRYPT_MODE one. The IV comment that sat in desRsaEvelop moves into the helper, rewritten so it says both sides take the IV from there. In desRsaEvelop itself a short comment stays, now pointing at the shared setup instead of the old claim that "decryption needs the same Engine.iv" with nothing that does it. Sealing output does not change. The same transformation, key, IV and doFinal call are used, and the EncryptedValue fields are filled in the same order.

I considered keeping the DES lines duplicated in the new method, since they are only four lines. But the envelope format is defined by exactly those lines. A shared helper keeps the two ends agreeing on mode, padding and IV, which is what the duplication would put at risk. I also considered writing the IV into the envelope so opening would not depend on Engine.iv. That would change the stored format, and other parts of the program probably expect envelopes in the current shape, so the format stays as it is.

For opening, I create an EncryptedValue, call decode on the envelope bytes and read the two BIT STRING payloads with getValue cast to byte[]. This is the same pattern getRSAPublicKey uses on getSubjectPublicKey and getRSAPrivateKey uses on getPrivateKey. I assume EncryptedValue inherits the same decode(byte[]) entry point that PrivateKeyInfo and SubjectPublicKeyInfo show. That is probably true because they come from the same ASN.1 library, but it is worth confirming when compiling. DecodeException goes into the throws clause rather than being printed and swallowed. Sealing already throws EncodeException, and a malformed envelope is the caller's problem to handle.

In CRMF's EncryptedValue, the encrypted symmetric key is an optional field, while the ciphertext is mandatory. An envelope decoded from foreign bytes might therefore lack the key. Its getValue probably returns null in that case, and I treat null or an empty array as an InvalidKeyException with a Chinese message, matching the sealing side's messages. A missing ciphertext is reported as IllegalBlockSizeException, which is already declared and is the standard exception for input the cipher cannot process. Both checks run before any RSA work.

The RSA step mirrors sealing. It uses a new RSACipher, engineInit with Cipher.DECRYPT_MODE, the private key and a SecureRandom, then engineDoFinal over the whole encrypted key. RSACipher is used the same way for encryption. I expect it accepts a private key in decrypt mode, since it is a CipherSpi-style class, but a test has to confirm this. Any exception in this block is printed and rethrown as InvalidKeyException with the cause attached. This is the same treatment sealing gives its RSA step, so callers catch one exception type for "the key did not work" in either direction. An empty result is also rejected as InvalidKeyException.

The recovered bytes become a SecretKeySpec with algorithm "DES". That is the only new import, from javax.crypto.spec in the standard library. I deliberately do not check that the recovered key is exactly 8 bytes or strip anything from it. I do not know from these lines whether RSACipher removes padding on decrypt. A strict check could reject envelopes that open correctly today. If the length is wrong for DES, cipher init in the helper raises InvalidKeyException by itself.

Take an example of 20 bytes of data sealed under a fresh key pair. The ciphertext is 24 bytes, because PKCS5 pads to the next 8-byte block. Today, opening those bytes means hand-written ASN.1 and cipher code in the caller. With the new method, desRsaOpen(pair.getPrivate(), desRsaEvelop(pair.getPublic(), data)) decodes the EncryptedValue, unwraps the 8-byte DES key, and decrypts the 24 bytes under Engine.iv. It returns the original 20 bytes. With 16 bytes of data the ciphertext is again 24 bytes, a full padding block, and opening returns exactly 16 bytes.

Now suppose the envelope is opened with the private key of a different pair. The RSA step then either fails inside RSACipher, which surfaces as InvalidKeyException with the cause, or yields a wrong session key. A wrong DES key almost always shows up as BadPaddingException from doFinal. Occasionally the padding happens to look valid and garbage comes back, which the caller cannot tell from a real result without its own integrity check. That is a property of the existing envelope format, and the new Javadoc says a wrong key "usually" shows up as BadPaddingException rather than promising it.

Nothing that exists today changes for callers. makeKeyId, the key converters and desRsaEvelop keep their signatures and results. The existing test that parses desRsaEvelop output as an ASN1Sequence still sees the same structure. Engine.iv is only read, as before. The new method and the private helper are additions alongside the existing code.

The tests should pin down several things. A round trip returns the same bytes for several lengths, including 0, 7, 8, 16 and 20, to cover the padding boundaries. Sealing the same data twice gives different envelopes that both open to the same plaintext, since the session key is fresh each time. Opening with another pair's private key throws rather than returning the plaintext. Random or truncated bytes fail with DecodeException. A test that builds an EncryptedValue without an encrypted session key should get InvalidKeyException before any RSA work happens.

@@ -2,8 +2,9 @@
  * Converts RSA keys between JCA objects, their X.509 and PKCS#8 encodings, Base64 text and the
  * ASN.1 library's RSAPublicKey and RSAPrivateKey structures, and builds a DES/RSA digital
  * envelope. Most converters print the exception and return null on failure instead of throwing, so
- * callers must check the result. The envelope method throws instead, and it packs a DES-CBC
- * ciphertext together with the RSA-encrypted session key into an EncryptedValue.
+ * callers must check the result. The envelope methods throw instead: desRsaEvelop packs a DES-CBC
+ * ciphertext together with the RSA-encrypted session key into an EncryptedValue, and desRsaOpen
+ * unpacks such an EncryptedValue with the matching RSA private key and returns the plaintext.
  */
 package branolix.emengine;
 
@@ -37,6 +38,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import branolix.emengine.rsa.RSACipher;
 import branolix.emengine.util.Base64;
@@ -179,6 +181,10 @@
 		return rsaPubKey;
 	}
 	
+	/**
+	 * Seals data for the holder of the private key matching pubKey. The result can be opened with
+	 * desRsaOpen, which uses the same DES-CBC setup and Engine.iv.
+	 */
 	public static byte[] desRsaEvelop(PublicKey pubKey,byte[] data) throws NoSuchAlgorithmException,
 	NoSuchPaddingException,
 	InvalidAlgorithmParameterException,
@@ -212,12 +218,9 @@
         encValue.getSymmAlg().getAlgorithm().setValue(com.zentafen.security.pki.cms.Identifiers.des_cbc);
         encValue.getEncSymmKey().setValue(encryptedSessionKey);
         //使用DES加密明文
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");        
-        SecureRandom sr = new SecureRandom();
-        // The IV comes from Engine.iv and is not written into the envelope, so decryption needs
-        // the same Engine.iv.
-        IvParameterSpec param = new IvParameterSpec(Engine.iv);
-        cipher.init(Cipher.ENCRYPT_MODE, sessionKey, param, sr);
+        // The IV comes from Engine.iv and is not written into the envelope, so desRsaOpen takes
+        // the same Engine.iv through the shared cipher setup.
+        Cipher cipher = desCbcCipher(Cipher.ENCRYPT_MODE, sessionKey);
         // PKCS5 padding on 8-byte DES blocks: 20 bytes of data give 24 bytes of ciphertext, and 16
         // bytes also give 24, since a full padding block is added.
         encryptedData = cipher.doFinal(data);
@@ -228,6 +231,64 @@
         // The returned bytes are the EncryptedValue's encoding, holding the DES-CBC algorithm, the
         // encrypted session key, the rsaEncryption key algorithm and the ciphertext.
         return encValue.encode();
+	}
+	
+	/**
+	 * Opens an envelope made by desRsaEvelop: the session key is recovered with the RSA private
+	 * key and the DES-CBC ciphertext is decrypted with it and Engine.iv. A malformed envelope
+	 * raises DecodeException, a missing or unusable session key raises InvalidKeyException, and a
+	 * wrong private key usually shows up as BadPaddingException.
+	 */
+	public static byte[] desRsaOpen(PrivateKey prvKey,byte[] envelope) throws NoSuchAlgorithmException,
+	NoSuchPaddingException,
+	InvalidAlgorithmParameterException,
+	InvalidKeyException,
+	IllegalBlockSizeException,
+	BadPaddingException,
+	DecodeException{
+		EncryptedValue encValue = new EncryptedValue();
+		encValue.decode(envelope);
+		byte[] encryptedSessionKey=(byte[])encValue.getEncSymmKey().getValue();
+		byte[] encryptedData=(byte[])encValue.getEncValue().getValue();
+		if(encryptedSessionKey==null || encryptedSessionKey.length==0){
+			throw new InvalidKeyException("数字信封中缺少加密的会话密钥");
+		}
+		if(encryptedData==null){
+			throw new IllegalBlockSizeException("数字信封中缺少密文");
+		}
+		//使用私钥解密会话密钥
+		byte[] sessionKeyBytes=null;
+		try{
+			RSACipher cipher=new RSACipher();
+			SecureRandom secrand=new SecureRandom();
+			cipher.engineInit(Cipher.DECRYPT_MODE, prvKey,secrand);
+			sessionKeyBytes = cipher.engineDoFinal(
+					encryptedSessionKey, 0,
+					encryptedSessionKey.length);
+		}catch (Exception ex) {
+			ex.printStackTrace();
+			throw new InvalidKeyException("私钥解密会话密钥失败", ex);
+		}
+		if(sessionKeyBytes==null || sessionKeyBytes.length==0){
+			throw new InvalidKeyException("私钥解密会话密钥失败");
+		}
+		SecretKey sessionKey = new SecretKeySpec(sessionKeyBytes, "DES");
+		//使用DES解密密文
+		Cipher cipher = desCbcCipher(Cipher.DECRYPT_MODE, sessionKey);
+		return cipher.doFinal(encryptedData);
+	}
+	
+	private static Cipher desCbcCipher(int mode, SecretKey key) throws NoSuchAlgorithmException,
+	NoSuchPaddingException,
+	InvalidAlgorithmParameterException,
+	InvalidKeyException{
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		SecureRandom sr = new SecureRandom();
+		// The IV comes from Engine.iv and is not written into the envelope, so sealing and opening
+		// both take it from here and must run against the same Engine.iv.
+		IvParameterSpec param = new IvParameterSpec(Engine.iv);
+		cipher.init(mode, key, param, sr);
+		return cipher;
 	}
 	
 	private static void trace(String tt){
